The registration tests check only one bad input per rule, so many refusals the forms are meant to make are never exercised. An empty or non-numeric phone number, a six-character code containing a letter, and a well-formed but wrong six-digit code all go unchecked. So do a terms box ticked and then unticked again, a repeat password filled without the new one, and a five-character password. The code helper also crashes with a bare NullPointerException if no SMS was recorded. The suite should pin these edges and fail with readable messages.

The number form check in phoneNumberFormChecks tries exactly one malformed number, "2910000", which is seven digits. It expects "Ievadiet pareizu tālruņa numuru (8 cipari)." and then moves on to an unknown but well-formed number. So the only shape of bad input the form is proven to refuse is a number that is too short. An empty field, a number that is too long and an eight-character string with a letter in it are the obvious other ways to get it wrong. Nothing shows that they are refused, or that they produce the same message rather than, say, reaching the server and coming back with "Šis numurs nav mūsu tīklā.".

I want to cover those three without writing three copies of the set, click and assert sequence. A small loop over the strings does that. The assert carries the offending input in its message, so a failure says which string slipped through. The message text is used four times in that test. I lift it into a constant next to TERMS and WRONG_CODE. The doc comment there says "Messages that more than one test expects", which is already not quite true of WRONG_CODE, since only phoneNumberFormChecks uses it. With the new constants I reword it to "expected more than once", which is true of all five.

The code form has the same gap. Today it is checked with an empty code, the right code with the terms unticked, and "12345", five digits with the terms ticked. The five-digit code could well be refused by a length check before anything reaches the server. So no test shows that a code of the right length but the wrong value is refused. I add two cases. The first is "12a456", six characters with a letter. The second is a six-digit code built from the real SMS code with only the last digit changed, so it differs from the right one in exactly one place.

I build it as the first five characters plus (last digit + 1) % 10. For a code of 654321 that gives 654322. For 654329 it wraps to 654320 and still stays six digits. That matters because the wrong code must stay well formed for the case to mean anything. Both cases expect WRONG_CODE.

The existing assertFalse on server.subscriber(NEW_USER).registered moves to the end of the sequence, so it checks that none of the four wrong codes registered the number. Its comment moves with it. The five-digit comment no longer claims the unregistered part on its own.

I considered a seven-digit code made by appending a digit to the right code. I dropped it. If the code field carries a length filter, setText would cut the value back to the right code and register the number, which would make the test depend on a layout detail rather than on the refusal.

On the "your number" screen, yourNumberScreenChecks only clicks auto-register with the box never touched. Each click on registerTerms toggles the box, as job8SaveTheProfile relies on for the profile boxes. So the case worth pinning is tick, then untick, then auto-register. That should give TERMS again, and server.subscriber("29100003").registered should still be false. This catches an app that remembers "terms were accepted once" instead of reading the box's current state.

After that, the test goes on to the terms link and "Not you?" exactly as before. The extra dialog is closed through closeDialog, so nothing is left on screen to get in their way.

In profileFormChecks the "fill both fields" message is checked only with the new password filled and the repeat empty. The mirror case is also worth a line: the new password cleared and only the repeat filled. I expect the same "Aizpildiet jaunās paroles un atkārtojuma laukus." message, because a form that checks only the first field would let that through.

The length rule is checked in the form only with "ilzeilze", which is long enough but has no digit. I add "ilz19". It mixes letters and digits but has five characters, so it fails on length alone. That matches validatorRules, where "abc12" already fails at five characters. Both cases expect the same rule message, so that message also becomes a constant. So does the "fill both" message. The closing mismatch check, the assertTrue that the profile form is still shown and the assertNull on the server password stay as they are.

validatorRules covers the validator edges the forms do not reach. For usernames it asserts only that nine digits fail. I add a positive case, NEW_USER, eight digits that must pass, so the negative cases are not passing merely because everything fails. Then I add the empty string, "2910000a" with a letter in the last place, "2910 0004" with a space inside, and "+2910000" with a leading plus. The last two are nine and eight characters, so they fail on content rather than only on count.

For passwords I add the empty string and "abcdef". The latter is six letters and no digit, the letters-only twin of "123456", which the file already expects to fail for lack of a letter. I leave null out on purpose. What the validator does with null is not something the forms can send, and I would only be guessing at a contract.

The helper smsCode passes server.lastSms(number) straight into Pattern.matcher. If no SMS was recorded for that number, lastSms probably returns null, and the test dies with a NullPointerException from inside java.util.regex that says nothing about registration. I read the SMS into a local first. Then assertNotNull fails with "no SMS was recorded for " plus the number, and the existing assertTrue on code.find() gains a message that quotes the SMS text. That needs the assertNotNull static import from org.junit.Assert, next to the assertions already imported.

The regex itself stays "\\d{6}$". So a message ending in 654321 still gives 654321, and the helper's comment stays accurate, because an SMS without that ending still fails the assert. The added comment only explains the new null check.

None of this changes the helpers the other tests rely on beyond smsCode's failure messages. openPhoneNumberForm, registerByCode, showYourNumberScreen, register, view and field are untouched. The happy-path jobs 6 to 9 still run the same steps against the same server data. Every existing assert keeps its expected text. Where a literal moves into a constant, the constant holds the identical string, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,13 @@
      */
     private static final String NEW_USER = "29100004";
     /**
-     * Messages that more than one test expects.
+     * Messages that are expected more than once.
      */
     private static final String TERMS = "Jāpiekrīt lietošanas noteikumiem.";
     private static final String WRONG_CODE = "Nepareizs reģistrācijas kods.";
+    private static final String NUMBER_LENGTH = "Ievadiet pareizu tālruņa numuru (8 cipari).";
+    private static final String BOTH_PASSWORDS = "Aizpildiet jaunās paroles un atkārtojuma laukus.";
+    private static final String PASSWORD_RULE = "Parolei jābūt vismaz 6 simbolus garai, ar burtiem un cipariem.";
 
     // Job 6: number, SMS code, validation and login lead to the profile form
     @Test
@@ -177,7 +181,13 @@
         // Seven digits are refused with the eight-digit message.
         field(R.id.registerPhoneNo).setText("2910000");
         click(view(R.id.registerManualRegister));
-        assertEquals("Ievadiet pareizu tālruņa numuru (8 cipari).", closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        assertEquals(NUMBER_LENGTH, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        // An empty field, nine digits and a letter among eight characters are refused the same way.
+        for (String bad : new String[] {"", "291000041", "2910000a"}) {
+            field(R.id.registerPhoneNo).setText(bad);
+            click(view(R.id.registerManualRegister));
+            assertEquals("number \"" + bad + "\"", NUMBER_LENGTH, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        }
         // A well-formed number that the server does not know is refused with its own message.
         field(R.id.registerPhoneNo).setText("29999999");
         click(view(R.id.registerManualRegister));
@@ -192,11 +202,22 @@
         field(R.id.registerRegistrationCode).setText(smsCode(NEW_USER));
         click(view(R.id.registerFinish));
         assertEquals(TERMS, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
-        // A five-digit code is refused even with terms ticked, and the number stays unregistered.
+        // A five-digit code is refused even with terms ticked.
         field(R.id.registerRegistrationCode).setText("12345");
         click(view(R.id.registerTerms));
         click(view(R.id.registerFinish));
         assertEquals(WRONG_CODE, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        // Six characters with a letter among them are no code either.
+        field(R.id.registerRegistrationCode).setText("12a456");
+        click(view(R.id.registerFinish));
+        assertEquals(WRONG_CODE, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        // Six digits that differ from the SMS code only in the last one are refused as well; for
+        // example 654321 becomes 654322 and 654329 becomes 654320.
+        String code = smsCode(NEW_USER);
+        field(R.id.registerRegistrationCode).setText(code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
+        click(view(R.id.registerFinish));
+        assertEquals(WRONG_CODE, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        // None of the wrong codes registered the number.
         assertFalse(server.subscriber(NEW_USER).registered);
     }
 
@@ -207,6 +228,13 @@
         // Auto-register before the terms box is ticked is refused with the terms message.
         click(view(R.id.registerAutoRegister));
         assertEquals(TERMS, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        // Ticking the box and unticking it again leaves the terms unaccepted, so the refusal repeats
+        // and the number stays unregistered.
+        click(view(R.id.registerTerms));
+        click(view(R.id.registerTerms));
+        click(view(R.id.registerAutoRegister));
+        assertEquals(TERMS, closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        assertFalse(server.subscriber("29100003").registered);
         // The terms link starts a browser intent for the server's terms page.
         click(view(R.id.registerTermsLink));
         assertEquals("http://localhost:8089/terms", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -224,13 +252,22 @@
         // With only the new password filled, the form asks for both fields.
         field(R.id.profileNewPassword).setText("Ilze1990");
         click(view(R.id.profileSave));
-        assertEquals("Aizpildiet jaunās paroles un atkārtojuma laukus.", closeDialog("ProfileFormErrorDialog"));
+        assertEquals(BOTH_PASSWORDS, closeDialog("ProfileFormErrorDialog"));
+        // With only the repeat filled, the form asks for both fields just the same.
+        field(R.id.profileNewPassword).setText("");
+        field(R.id.profileRepeatPassword).setText("Ilze1990");
+        click(view(R.id.profileSave));
+        assertEquals(BOTH_PASSWORDS, closeDialog("ProfileFormErrorDialog"));
         // "ilzeilze" has eight letters but no digit, so it fails the letters-and-digits rule.
         field(R.id.profileNewPassword).setText("ilzeilze");
         field(R.id.profileRepeatPassword).setText("ilzeilze");
         click(view(R.id.profileSave));
-        assertEquals("Parolei jābūt vismaz 6 simbolus garai, ar burtiem un cipariem.",
-                closeDialog("ProfileFormErrorDialog"));
+        assertEquals(PASSWORD_RULE, closeDialog("ProfileFormErrorDialog"));
+        // "ilz19" mixes letters and digits but has five characters, one short of six.
+        field(R.id.profileNewPassword).setText("ilz19");
+        field(R.id.profileRepeatPassword).setText("ilz19");
+        click(view(R.id.profileSave));
+        assertEquals(PASSWORD_RULE, closeDialog("ProfileFormErrorDialog"));
         field(R.id.profileNewPassword).setText("Ilze1990");
         // Two valid but different passwords give the mismatch message; the form stays open and the
         // server holds no password.
@@ -246,11 +283,21 @@
     public void validatorRules() {
         // Nine digits exceed the eight-digit number length.
         assertFalse(UserDataValidator.isUsernameValid("291000011"));
+        // Eight digits pass, while an empty string, a letter in place of a digit, a space inside
+        // and a leading plus sign fail.
+        assertTrue(UserDataValidator.isUsernameValid(NEW_USER));
+        assertFalse(UserDataValidator.isUsernameValid(""));
+        assertFalse(UserDataValidator.isUsernameValid("2910000a"));
+        assertFalse(UserDataValidator.isUsernameValid("2910 0004"));
+        assertFalse(UserDataValidator.isUsernameValid("+2910000"));
         // "abc123" passes with six characters mixing letters and digits, "abc12" fails at five
         // characters, and "123456" fails for lack of a letter.
         assertTrue(UserDataValidator.isPasswordValid("abc123"));
         assertFalse(UserDataValidator.isPasswordValid("abc12"));
         assertFalse(UserDataValidator.isPasswordValid("123456"));
+        // An empty password fails, and so does "abcdef" for lack of a digit.
+        assertFalse(UserDataValidator.isPasswordValid(""));
+        assertFalse(UserDataValidator.isPasswordValid("abcdef"));
     }
 
     /** Starts the app without a subscriber at this address and goes from login to registration. */
@@ -286,8 +333,12 @@
     private String smsCode(String number) {
         // Takes the six digits that end the last SMS; for example, a message ending in 654321
         // gives 654321, and a message with no such ending fails the assert.
-        Matcher code = Pattern.compile("\\d{6}$").matcher(server.lastSms(number));
-        assertTrue(code.find());
+        String sms = server.lastSms(number);
+        // A number that was never sent an SMS fails here with its own message instead of a
+        // NullPointerException from the matcher.
+        assertNotNull("no SMS was recorded for " + number, sms);
+        Matcher code = Pattern.compile("\\d{6}$").matcher(sms);
+        assertTrue("no six-digit code at the end of: " + sms, code.find());
         return code.group();
     }
 
